Campaigns can only be deleted one at a time, so a screen that lets the user select several must start each deletion itself and collect the separate answers. We want to delete a group of campaigns in a single call and observe one result that shows, per campaign, which responses have arrived so far. An unanswered deletion must not hide the others, and single deletion must keep working as it does.

Today deletion goes through CampaignRepository.deleteCampaign(headers, campaignID,params), which takes one id and gives back one MutableLiveData<JsonObject>. The class comment describes the same shape: headers, an optional id and params are handed to a repository method, and its LiveData is returned. CampaignsFragment follows this by calling deleteCampaign for one campaignId and attaching an observer. For several campaigns, a caller would have to loop, hold several LiveData objects, and remember which JsonObject belongs to which id.

I add deleteCampaigns, which takes a collection of ids and returns a map from campaign id to response. The only delete operation I know of in the repository works on one id, so I build on that and do not assume that the server offers a bulk request. MediatorLiveData fits because it observes several sources and is itself a MutableLiveData, so the return type stays in line with the rest of the class. Its state lives in the returned object, so the view model still stores nothing between calls.

The main choice is when to emit. Waiting until every deletion has answered looks tidier, but if one source never emits, the observer would hear nothing about the deletions that did answer. I therefore publish an empty map first and a larger map after each first response for an id. The caller knows that everything has answered when the map has as many entries as there are distinct ids. The values are raw responses and their type is nullable, so an entry means that an answer arrived, not that the deletion succeeded. The caller still has to read the JsonObject for that.

Take the ids 7 and 9. With the present code, a caller makes two calls and gets two unrelated LiveData objects. With the new method and an active observer, it makes one call and typically sees an empty map, then a map holding 7, then a map holding 7 and 9, or 9 first if that answer arrives first. For the ids 7 and 7, distinct() leaves a single deletion, so the same campaign is not deleted twice. An empty collection starts no deletion and leaves the empty map as the value.

MediatorLiveData only listens to its sources while it has an active observer, but each source keeps its latest value, so a late observer still receives the answers. The method has to be called on the main thread because it sets value directly. It also needs a separate LiveData from each repository call, since addSource rejects the same source with a second observer. The repository probably creates one per request, but that has to be checked. A test should pin down the growing map, the repeated id, the empty collection, and a source that stays silent while another one answers. The class comment also needs a sentence about this method, because it no longer holds for every method.

@@ -4,7 +4,8 @@
  * optional campaign or conversation id, and its params straight to a CampaignRepository method and
  * returns the MutableLiveData that method produces, so observers see the repository's result. The
  * view model stores nothing between calls. Methods scoped to one campaign take campaignID as a
- * Long placed between headers and params.
+ * Long placed between headers and params. The exception is deleteCampaigns, which takes several ids
+ * and merges the results of one repository call per campaign into a single LiveData.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -17,6 +18,7 @@
 import ai.paradox.olivia.model.campains.init.Init
 import ai.paradox.olivia.repository.CampaignRepository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,29 @@
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
         return CampaignRepository.deleteCampaign(headers, campaignID,params)
+    }
+
+    /**
+     * Deletes several campaigns with one repository call per distinct id. The result maps each
+     * campaign id to its response and holds only the campaigns answered so far: it starts empty and
+     * grows with every response, so all deletions have answered once it has an entry for each
+     * distinct id. An entry does not by itself mean success; callers must read the response.
+     * Must be called on the main thread.
+     */
+    fun deleteCampaigns(
+        headers: HashMap<String, Any>,
+        campaignIDs: Collection<Long>,
+        params: HashMap<String, Any>
+    ): MutableLiveData<Map<Long, JsonObject?>> {
+        val responses = MediatorLiveData<Map<Long, JsonObject?>>()
+        responses.value = emptyMap()
+        campaignIDs.distinct().forEach { campaignID ->
+            val deletion = CampaignRepository.deleteCampaign(headers, campaignID, params)
+            responses.addSource(deletion) { response ->
+                responses.value = responses.value.orEmpty() + (campaignID to response)
+            }
+        }
+        return responses
     }
 
     fun getCountSegmentCampaign(
